The dashboard test only ever stores one unpaid invoice and one expense, so a dashboard that showed a single record instead of the total would still pass. Please cover a user with several of each. The outstanding, profit and spending values must reflect the sums, expenses of the same category must still form one slice of the spending chart, and the details opened from the outstanding block must show the summed amount too. The existing single-record case has to keep checking everything it checks today. These totals are what the dashboard is for.

The present case signs up a user, posts one sent invoice of 250.00 and one expense of 40.00, builds LaunchActivity and waits until the outstanding value contains "250". It then opens the details and looks for "250" again. With one record of each kind, a total and a single record are the same number, so the test cannot tell a dashboard that adds up from one that picks the first or the latest row.

Take invoices of 250.00 and 125.00. A screen that wrongly showed only the first would contain "250", and nothing in the present data would expose it, because there is no second invoice. With both stored, the right value contains "375", and neither 250 nor 125 contains that text. For expenses of 40.00 and 25.00 the sum is 65, which again appears in neither amount. I pick the figures for that reason: the check is a substring match, so the expected sum must not occur inside any single record.

The obstacle to a second case is that the whole setup sits inside the test body: the sign-up, the wait for the ability to view the dashboard, the two posts and the activity start. Copying it would leave two long JSON bodies to keep in step. I turn that stretch into a private function, openDashboard, which takes an email and two lists of amounts and returns the started activity. The existing case then becomes a call with one invoice and one expense, and the new case a call with two of each.

I consider simply adding a second invoice and expense to the existing test, which would be shorter. That would swap its 250 for another figure and lose the plain single-record case, which is the easiest one to read when something basic breaks. Separate small helpers for posting an invoice and an expense are possible as well, but both cases follow exactly the same order, so one function with lists says more with less. The order of steps does not change: the account is still read only after the abilities allow the dashboard, and the records are still posted before the activity is built.

The request bodies keep their fields. Only the amount varies, so every invoice is still marked as sent with a due date of 2020-01-31, and every expense is still dated today with categoryid 1. Sharing the category is deliberate. Two expenses in one category should end up in one slice, so the new case expects an entryCount of 1, which would catch a chart that draws a slice per expense. I do not use a second category, because whether the test backend knows another id would have to be checked first.

For the three values I loop over pairs of view id and expected sum. Profit has no income to set against the spending, so its text should contain 65 just as spending does; I match the digits only and leave the sign and currency formatting alone, as those probably depend on the formatter. Each wait gets the 20000 limit that the first load already uses. The wait finishes before the failure message is built, so the message lists the texts as they stand after the polling rather than before it.

The details step matters as well, since that screen could total separately from the dashboard. After the click the new case waits for "375" in bottom_amount. It does not repeat the check on the fragment's class, because the existing case keeps it and the amount is what this case is about.

The second case signs up under its own email, so records from the other case should not leak into its sums; that relies on Login.newUser switching the session to a fresh account, which it probably does but which is worth confirming by running both cases together. The opening comment describes only the single-record scenario, so it gains a sentence about the sums.

@@ -3,6 +3,7 @@
  * and a 40 expense dated today, then LaunchActivity is built. The test polls until the
  * outstanding, profit and spending values and the spending chart reflect those figures. Clicking
  * the outstanding block must bring up OutstandingDetailsFragment, which shows the same 250.
+ * A second user posts two invoices and two expenses, and the same places must show the sums.
  */
 package com.evvivel.andromeda
 
@@ -31,22 +32,31 @@
         }
     }
 
-    @Test
-    fun dashboardShowsOutstandingAndProfitOfStoredInvoiceAndExpense() {
-        Login.newUser("dashboard@example.com")
+    // Signs up a new user, stores one record per given amount and builds the screen.
+    private fun openDashboard(email: String, invoices: List<String>, expenses: List<String>): LaunchActivity {
+        Login.newUser(email)
         val g = GlobalComponentHolder.getGlobalComponent()
         // The activity is built only once the abilities allow the dashboard.
         assertTrue(Screens.waitFor { g.getAbilitiesManager().canViewDashboard })
         val account = g.getMeManager().getAccountId()
-        // A sent invoice of 250 that nobody paid yet.
-        Login.call("POST", "accounting/account/$account/invoices/invoices", body = """{"invoice":{"create_date":"2020-01-01",
-            "due_date":"2020-01-31","action_mark_as_sent":true,"lines":[{"name":"Design","qty":"1","unit_cost":{"amount":"250.00"}}]}}""")
-        // And an expense of 40 paid today.
-        Login.call("POST", "accounting/account/$account/expenses/expenses", body = """{"expense":{"date":"${java.time.LocalDate.now()}",
-            "amount":{"amount":"40.00","code":"USD"},"vendor":"Paper Shop","categoryid":1}}""")
+        // Sent invoices that nobody paid yet.
+        invoices.forEach { amount ->
+            Login.call("POST", "accounting/account/$account/invoices/invoices", body = """{"invoice":{"create_date":"2020-01-01",
+                "due_date":"2020-01-31","action_mark_as_sent":true,"lines":[{"name":"Design","qty":"1","unit_cost":{"amount":"$amount"}}]}}""")
+        }
+        // And expenses paid today, all in one category.
+        expenses.forEach { amount ->
+            Login.call("POST", "accounting/account/$account/expenses/expenses", body = """{"expense":{"date":"${java.time.LocalDate.now()}",
+                "amount":{"amount":"$amount","code":"USD"},"vendor":"Paper Shop","categoryid":1}}""")
+        }
 
-        val main = Robolectric.buildActivity(LaunchActivity::class.java,
+        return Robolectric.buildActivity(LaunchActivity::class.java,
                 LaunchActivity.getStartIntent(RuntimeEnvironment.getApplication(), false, "")).setup().get()
+    }
+
+    @Test
+    fun dashboardShowsOutstandingAndProfitOfStoredInvoiceAndExpense() {
+        val main = openDashboard("dashboard@example.com", listOf("250.00"), listOf("40.00"))
         // The first load gets a longer wait, and on failure the message lists every text on
         // screen.
         val shown = Screens.waitFor(20000) { main.findViewById<TextView>(ViewIds.outstanding_main_value)?.text?.contains("250") == true }
@@ -66,4 +76,23 @@
         assertTrue(Screens.texts(main).toString(),
                 Screens.waitFor { main.findViewById<TextView>(ViewIds.bottom_amount)?.text?.contains("250") == true })
     }
+
+    @Test
+    fun dashboardSumsSeveralInvoicesAndExpenses() {
+        val main = openDashboard("dashboardsums@example.com", listOf("250.00", "125.00"), listOf("40.00", "25.00"))
+        // No single amount contains the digits of its sum.
+        val sums = listOf(ViewIds.outstanding_main_value to "375",
+                ViewIds.profit_main_value to "65", ViewIds.spending_main_value to "65")
+        for ((id, sum) in sums) {
+            val shown = Screens.waitFor(20000) { main.findViewById<TextView>(id)?.text?.contains(sum) == true }
+            assertTrue(Screens.texts(main).toString(), shown)
+        }
+        // Both expenses share a category, so they share a slice.
+        assertTrue(Screens.waitFor { main.findViewById<PieChart>(ViewIds.spending_chart).data?.entryCount == 1 })
+
+        // The details show the sum as well.
+        main.findViewById<View>(ViewIds.outstanding_block).performClick()
+        val detailed = Screens.waitFor { main.findViewById<TextView>(ViewIds.bottom_amount)?.text?.contains("375") == true }
+        assertTrue(Screens.texts(main).toString(), detailed)
+    }
 }
